The T0 start/stop time callback can leave a window with mismatched ends. If the server sends a section with only one of its two times, the start key gets the new value and the end key is removed, or the other way round. PayConfig then pairs a server time with a default, which produces a window nobody configured. The keys are also published one apply at a time, so a reader can briefly see a new start next to an old end. Each window should be stored as a complete pair or not at all, and all windows should appear at once.

Today onSucceed takes one editor from PayConfigManager's preferences and, for each section of the reply that is not null, calls putString for the start key and apply, then putString for the end key and apply again. A full reply therefore leads to twelve apply calls. Each one commits the edits made so far to the in-memory map and queues a disk write. The comment on the swipe block explains that a null time passed to putString removes the key, and that PayConfig then falls back to its default for that window.

That fallback is applied per key, not per window. Suppose the swipe section arrives with FTxStartTime "09:00" and FTxEndTime null. The present lines store t0_swipe_start as "09:00" and remove t0_swipe_end. The window PayConfig reads is then "09:00" to whatever its default end is. That window is neither what the server meant nor what the defaults mean. The same happens in reverse when only the end is present, and it applies to all six sections, including the night window that isT0NightWindow and getT0NightWindowText read. The second weakness is ordering. Every key becomes visible in memory when its own apply runs, so anything reading the preferences on another thread between the start apply and the end apply sees the new start with the previous end.

I want a window to be all or nothing. If both times are present, both keys are written. If either is missing, both keys are removed, so PayConfig probably uses its default start and end together, which at least forms a coherent pair. I could instead keep the old stored pair when a section is incomplete. However, the file already treats a null time as "use the default", and keeping stale values would mix the two policies. Removing both keys keeps that meaning and applies it to the whole window.

The six sections differ only in the key prefix and in which getter supplies the times, so I put the pair logic into one small private static helper. It takes the editor, the prefix and the two strings. It uses the prefixes exactly as they stand today, such as "t0_swipe", "t0_scanpay" and "t0_realnpay", and appends "_start" and "_end". That gives the same stored keys, so nothing PayConfig reads changes name or format. The helper only stages edits. A single editor.apply() after the last section then publishes every window in one step. Because commitToMemory happens in that one call, a reader sees either the old set or the complete new set. This also cuts the twelve queued writes down to one.

The edge cases stay as they are where the code already handles them. A section that is itself null is still skipped, so its earlier values or the defaults stay in place, as the header comment promises. A failed call or an unsuccessful body still writes nothing. If bean is null, no editor is created and nothing is applied. The one visible difference is the partial section. For swipe with "09:00" and null, the new lines remove both t0_swipe_start and t0_swipe_end. For a complete swipe section "09:00" and "21:00", both keys get those values exactly as before, but they become visible together with every other window rather than one key at a time.

Several comments need updating. The editor comment about each apply queueing the edits so far no longer holds and now has to describe the single apply. The swipe comment about null removing a key moves into the helper's own comment. The night comment now refers to the keys the helper builds from "t0_night", not to literal key strings on that line. The scanpay comment about the prefix being the typeString PayConfig.isInTimeWindow expects is still accurate and stays.

A test should feed a reply whose swipe section has only a start and check that neither swipe key exists afterwards. It should feed a complete reply and check all twelve keys hold the sent values. It should also check that a null section leaves previously stored keys for that window untouched.

@@ -19,44 +19,58 @@
 
         }
 
+        // Stages one window under prefix + "_start" and prefix + "_end". The two keys are written
+        // together or not at all: if the reply lacks either time, both are removed so PayConfig
+        // falls back to its default for the whole window instead of pairing a server time with a
+        // default one.
+        private static void putWindow(SharedPreferences.Editor editor, String prefix,
+                                      String start, String end) {
+            if (start == null || end == null) {
+                editor.remove(prefix + "_start");
+                editor.remove(prefix + "_end");
+            } else {
+                editor.putString(prefix + "_start", start);
+                editor.putString(prefix + "_end", end);
+            }
+        }
+
         @Override
         public void onSucceed(Response<RespT0StartStopTimeBean> t) {
             if (t.body().isSucceed()) {
                 RespT0StartStopTimeBean.T0StartStopTimeBean bean = t.body().getData();
                 if (bean != null) {
-                    // One editor collects all pairs; each apply queues the edits made so far for
-                    // an asynchronous write.
+                    // One editor collects all windows; a single apply at the end publishes them
+                    // together, so no reader sees a new start paired with an old end.
                     SharedPreferences.Editor editor = PayConfigManager.getInstance().getPreferences().edit();
                     if (bean.getSwipe() != null) {
-                        // A null time passed to putString removes the key, so PayConfig falls back
-                        // to its default for that window.
-                        editor.putString("t0_swipe_start", bean.getSwipe().FTxStartTime).apply();
-                        editor.putString("t0_swipe_end", bean.getSwipe().FTxEndTime).apply();
+                        putWindow(editor, "t0_swipe", bean.getSwipe().FTxStartTime,
+                                bean.getSwipe().FTxEndTime);
                     }
                     if (bean.getScanPay() != null) {
                         // The prefix before _start/_end is the typeString that
                         // PayConfig.isInTimeWindow expects, for example "t0_scanpay".
-                        editor.putString("t0_scanpay_start", bean.getScanPay().FTxStartTime).apply();
-                        editor.putString("t0_scanpay_end", bean.getScanPay().FTxEndTime).apply();
+                        putWindow(editor, "t0_scanpay", bean.getScanPay().FTxStartTime,
+                                bean.getScanPay().FTxEndTime);
                     }
                     if (bean.getQuickPay() != null) {
-                        editor.putString("t0_quickpay_start", bean.getQuickPay().FTxStartTime).apply();
-                        editor.putString("t0_quickpay_end", bean.getQuickPay().FTxEndTime).apply();
+                        putWindow(editor, "t0_quickpay", bean.getQuickPay().FTxStartTime,
+                                bean.getQuickPay().FTxEndTime);
                     }
                     if (bean.getRealNamePay() != null) {
-                        editor.putString("t0_realnpay_start", bean.getRealNamePay().FTxStartTime).apply();
-                        editor.putString("t0_realnpay_end", bean.getRealNamePay().FTxEndTime).apply();
+                        putWindow(editor, "t0_realnpay", bean.getRealNamePay().FTxStartTime,
+                                bean.getRealNamePay().FTxEndTime);
                     }
                     if (bean.getUnionQrCode() != null) {
-                        editor.putString("t0_unionqr_start", bean.getUnionQrCode().FTxStartTime).apply();
-                        editor.putString("t0_unionqr_end", bean.getUnionQrCode().FTxEndTime).apply();
+                        putWindow(editor, "t0_unionqr", bean.getUnionQrCode().FTxStartTime,
+                                bean.getUnionQrCode().FTxEndTime);
                     }
                     if (bean.getCardNight() != null) {
-                        // These are the keys isT0NightWindow and getT0NightWindowText read
-                        // directly.
-                        editor.putString("t0_night_start", bean.getCardNight().FTxStartTime).apply();
-                        editor.putString("t0_night_end", bean.getCardNight().FTxEndTime).apply();
+                        // The resulting t0_night_start and t0_night_end are the keys
+                        // isT0NightWindow and getT0NightWindowText read directly.
+                        putWindow(editor, "t0_night", bean.getCardNight().FTxStartTime,
+                                bean.getCardNight().FTxEndTime);
                     }
+                    editor.apply();
                 }
             }
         }
